A data source whose JNDI name has a component containing a slash, or starting with a quote character, is looked up in the persistence configuration under the wrong name: JNDI's own quoting and escaping ends up in it. Such a data source is therefore not found under the name it was configured with. The configuration lookup and the created data source should use the plain name. Ordinary names must resolve exactly as they do today.

The factory takes `name.toString()` as `dsName`, passes it to `getProperties` and later hands it to `createDataSource`. That treats the string form of a JNDI name as if it were the name itself. For a `CompositeName` the two differ: `toString` produces text that can be parsed back into the same components, so it quotes or escapes whatever would otherwise be read as syntax. The persistence configuration knows nothing of that syntax, so the decorated text cannot match an entry stored under the plain name.

Take a composite name with the single component `jdbc/DefaultDB`, built with `add` or parsed from a quoted string. Today `dsName` becomes `"jdbc/DefaultDB"` with the double quotes as part of the value, and the configuration is asked for a name nobody configured. Reading the component itself gives `jdbc/DefaultDB`. Likewise a component `'sales` currently arrives as `\'sales`, with a backslash in front, and should arrive as `'sales`. The common case, the two components `jdbc` and `DefaultDB`, gives `jdbc/DefaultDB` both before and after.

I want to build the string from the components, which `Name.get` returns raw, and join them with the slash that composite names use. Stripping quotes and backslashes from the `toString` result would be the other obvious route, but it means re-implementing the JNDI parser and would damage names that legitimately contain those characters. Using only the last component would be simpler still, but it would turn `jdbc/DefaultDB` into `DefaultDB` and break configurations keyed by the full name.

The joining has to be limited to `CompositeName`. Other `Name` implementations, such as a `CompoundName` with a dot as separator, have their own separators and direction, and joining their parts with a slash would change names that work today. For those I keep `toString`. That branch also leaves a null name failing with the same `NullPointerException` as now, since the `instanceof` test is false for null.

Empty components need a look. Leading and trailing ones survive the join, so `/a` stays `/a` and `a/` stays `a/`. Only a name made entirely of empty components comes out differently: `/` has one empty component and becomes the empty string, because `toString` adds an extra slash there. Neither is a sensible data source name, so I accept that. A configuration entry deliberately keyed with the JNDI quotes included would also no longer match, but that would only be a workaround for this very fault. The class comment says that the name looked up is the configured name, so it should state that the quotes and escapes are not part of it.

The existing test calls `getObjectInstance` directly with a `Reference` for `DataSource`; it probably passes ordinary names, which keep their value, though that should be checked. A new test should pin down a single component containing a slash, added to an empty `CompositeName`, and show that the configuration stored under the unquoted name is used. A second case with the same text split into two components should find the same configuration, and a dot-separated `CompoundName` should still be looked up with its dots.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -19,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JNDI object factory of the applications' data sources. The name looked up is the data source's name in
- * the persistence configuration, which comes from the local configuration service, else from the domain
+ * JNDI object factory of the applications' data sources. The name looked up, without the quotes and escapes
+ * of JNDI's composite name syntax, is the data source's name in the persistence configuration, which
+ * comes from the local configuration service, else from the domain
  * DB or the local configuration file. Where the runtime has a transaction manager (OpenEJB's
  * {@link SystemInstance}), the data source takes part in its JTA transactions.
  */
@@ -34,7 +36,7 @@
         if (!(obj instanceof Reference) || !DataSource.class.getName().equals(((Reference) obj).getClassName())) {
             return null;
         }
-        String dsName = name.toString();
+        String dsName = getDataSourceName(name);
         Properties properties = new PersistencePropertiesProviderImpl().getProperties(dsName);
         if (properties == null) {
             properties = new com.sap.cloud.runtime.kotyo.persistence.client.config.PersistencePropertiesProviderImpl()
@@ -50,4 +52,24 @@
                 : new ManagedDataSourceFactory(transactionManager);
         return factory.createDataSource(dsName, properties);
     }
+
+    /**
+     * Returns the data source's name as the persistence configuration spells it. The string form of a
+     * composite name quotes or escapes components that contain JNDI syntax characters, so its components
+     * are joined as they are. Names of another syntax have separators of their own and keep their string
+     * form.
+     */
+    private static String getDataSourceName(Name name) {
+        if (!(name instanceof CompositeName)) {
+            return name.toString();
+        }
+        StringBuilder dsName = new StringBuilder();
+        for (int i = 0; i < name.size(); i++) {
+            if (i > 0) {
+                dsName.append('/');
+            }
+            dsName.append(name.get(i));
+        }
+        return dsName.toString();
+    }
 }
